When a position in the shared stock detail list has no entry, a recycled row keeps showing the trade it was last used for: name, code, time, buy or sell label and icon. The user then sees the same trade twice and cannot tell that one copy is false. A position without an entry should give an empty row, with no texts and no icon, whether the row is new or recycled. The adapter's public current-icon field should also be empty after such a row. Rows that have an entry must look exactly as they do today.

The fault sits in what getView does when the entry at a position is null. The method already expects that case, because everything it writes into the row is wrapped in a check that detail is not null. But the check has no other branch. With a null entry the method writes nothing and goes straight to returning convertView. That is harmless only if the row holds nothing beforehand, and a recycled row does hold something.

A list hands rows back for reuse, and getView picks up the cached child views through the holder in the row tag. Those views still carry the texts and the compound drawable from the last entry they were bound to. Skipping the writes therefore doesn't mean showing nothing; it means showing the previous trade. In a list of buys and sells that is worse than a blank line, since the stale row looks like a perfectly valid trade.

The same gap affects the flagDrawable field. The class comment says it is reset on every call and only reflects the row bound most recently. In fact the reset is inside the null check, so a null entry leaves the icon of an earlier row in the field. The field is public, so other code could read that leftover. I want the comment's promise to hold, which means the reset has to happen before the check, not within it.

Take a row last bound to an entry with abbreviation "ABC", code "600000", time "10:30" and flag 1, now reused for a position whose entry is null. Under the present lines the check fails, none of the setters run, and the row comes back with "ABC", "600000", "10:30", the buy label and the buy icon. If that buy was also the last entry bound, flagDrawable still holds its icon. Under the new lines flagDrawable becomes null first, the four texts become empty strings, and the label receives four null compound drawables. The row comes back blank.

For contrast, take a row last bound to a flag of -1 and reused for an entry whose flag is 0. Today the label text is set to an empty string, flagDrawable is null, and passing that null to setCompoundDrawables removes the sell icon. That case is already right and gives the same result afterwards. It also shows the pattern to follow: the present code clears leftovers by writing empty values, and the null entry simply never gets that treatment.

So I add the missing branch, which empties the texts, and let both branches finish with the same icon step. That step covers setting bounds, setting the padding and handing the drawable to the label. With flagDrawable null it already does what an empty row needs, so I move it into a small private method and call it after the branches. Writing a second setCompoundDrawables call just for the empty row would work too, but then two places would have to agree on how an icon is shown or removed.

Another option is to clear the row unconditionally before binding and leave the rest alone. It is shorter, but each ordinary row would then have its texts set twice on every bind, and each setText on a TextView can cost layout work while scrolling. An else branch puts the cost only on the rare empty row. I also considered dropping null entries from the list or from getCount, but that would change positions and the number of rows, which goes well beyond correcting what one row shows.

The clearing of the texts belongs on ViewHolder, next to the four fields it touches. If someone later adds a child view to the row, the clearing code is then right beside the new field and is harder to forget. I leave the text colour of the label alone there. An empty label draws no glyphs, so a leftover colour is invisible, and going by the comment on the flags, a buy or sell entry picks its own colour when it is bound.

One edge case is a freshly inflated row that gets a null entry. Today it shows whatever the layout declares for those views, which is probably nothing or placeholder text. Afterwards it is blank in every case, so new and recycled rows agree. The padding of 10 pixels is now set on empty rows as well; with no icon present it has no visible effect. The order of the writes changes slightly, since the time is set before the icon, but these are independent views and the result is the same.

Nothing changes for callers in how the adapter is used. OtherStockDetailFrag builds it from its activity and a stock list, and the constructor, the public fields and the ViewHolder fields keep their names and types. The icon step takes the label view as its argument and reads flagDrawable from the field, so I need no assumption about the type that getFlag returns. The class comment and the field comment should both say what happens for a null entry, since that is now defined behaviour.

A test should bind a row to a buy entry, pass the same view back in for a null entry, and assert that all four texts are empty, that the label has no compound drawables and that flagDrawable is null. It should then bind that view to a sell entry and check that texts and icon return, so that clearing is shown not to stick. A null entry with a null convertView deserves the same assertions. Finally, a case going from flag -1 to flag 0 should pin the behaviour that already works, because the icon step it relies on is the part being moved.

@@ -2,8 +2,10 @@
  * Renders one list row per trade detail: the security abbreviation, its code, the operation time,
  * and a buy or sell label. The label's colour and trailing icon are chosen from the entry's flag.
  * Rows follow the view-holder pattern, inflating once and caching child views in the row tag.
- * getView resets and recomputes the flagDrawable field on every call, so the field only reflects
- * the row bound most recently.
+ * A recycled row still shows the entry it was last bound to, so getView writes every child view on
+ * each call. A null entry gives an empty row, with no texts and no icon.
+ * getView resets the flagDrawable field on every call, also for a null entry, so the field only
+ * reflects the row bound most recently.
  */
 package app.stock.adapter2;
 
@@ -25,8 +27,9 @@
     public Context context;
     public List<SharedStockDetailInfo> details = null;
     /**
-     * Scratch slot for the current row's trailing icon. It is set to null before each bind so that
-     * rows without a buy or sell flag show no icon.
+     * Scratch slot for the current row's trailing icon. It is set to null at the start of each
+     * bind, whether or not the row has an entry, so that rows without an entry and rows without a
+     * buy or sell flag show no icon.
      */
     public Drawable flagDrawable;
 
@@ -47,6 +50,22 @@
         return position;
     }
 
+    /**
+     * Shows flagDrawable at the right end of the label, or removes the label's icon when
+     * flagDrawable is null.
+     */
+    private void showFlagIcon(TextView label) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // first set to its minimum width and height.
+        if (null != flagDrawable) {
+            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
+        }
+        label.setCompoundDrawablePadding(10);
+        // Passing a null drawable removes any icon left on a recycled row. The padding of 10
+        // is in pixels between the text and the icon.
+        label.setCompoundDrawables(null, null, flagDrawable, null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SharedStockDetailInfo detail = (SharedStockDetailInfo) getItem(position);
         ViewHolder holder = null;
@@ -64,11 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Reset before the null check, so that a null entry does not keep an earlier row's icon.
+        flagDrawable = null;
         if (detail != null) {
             holder.nameText.setText(detail.getSecuAbbr());
             holder.codeText.setText(detail.getSecuCode());
 
-            flagDrawable = null;
             // Flag 1 means buy (up colour and buy icon) and -1 means sell (down colour and sell
             // icon). Any other value clears the label text and leaves the drawable null.
             if (detail.getFlag() == 1) {
@@ -82,17 +102,13 @@
             } else {
                 holder.changeText.setText("");
             }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // first set to its minimum width and height.
-            if (null != flagDrawable) {
-                flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-            }
-            holder.changeText.setCompoundDrawablePadding(10);
-            // Passing a null drawable removes any icon left on a recycled row. The padding of 10
-            // is in pixels between the text and the icon.
-            holder.changeText.setCompoundDrawables(null, null, flagDrawable, null);
             holder.timeText.setText(detail.getOperateTime());
+        } else {
+            // Without this a recycled row would go on showing the trade it was last bound to.
+            holder.clearTexts();
         }
+        // Runs for both cases: flagDrawable is null here when the row has no entry.
+        showFlagIcon(holder.changeText);
 
         return convertView;
     }
@@ -102,5 +118,16 @@
         public TextView codeText;
         public TextView changeText;
         public TextView timeText;
+
+        /**
+         * Empties every text of the row. The label's icon is not touched here, showFlagIcon
+         * removes it.
+         */
+        void clearTexts() {
+            nameText.setText("");
+            codeText.setText("");
+            changeText.setText("");
+            timeText.setText("");
+        }
     }
 }
